StandardServiceImpl can only forward to the one implementation that ServiceUtils finds for the business-level interface, and that lookup runs as soon as the class is initialized. Nobody can put the forwarder in front of another implementation, such as a stub or a second database's service, and using the class at all requires a working lookup. It should be possible to create an instance for a chosen implementation of the core interface, with no lookup involved and a missing implementation refused at once. Instances created without a choice must keep forwarding to the looked-up proxy, which is still resolved only once.

StandardServiceImpl is a pure forwarder: each of its ten methods hands its arguments to PROXY and returns what comes back. PROXY is a private static final field, filled by ServiceUtils.lookup(StandardService.class) when the nested class is initialized. The implementation behind the forwarder is therefore fixed per class, not per instance, and nothing outside can influence it except whatever ServiceUtils consults.

That has two consequences. Two instances can never forward to different implementations, so the class cannot wrap a stub or serve two back ends side by side. And creating any instance runs the lookup first. If the lookup throws an exception, the first creation fails with an ExceptionInInitializerError and every later attempt with a NoClassDefFoundError, even in code that already holds a perfectly good implementation.

The forwarder itself does not need the static binding. Its methods only call functions that the core interface declares, since every one of them is an override of that interface. So the natural shape is an instance field named target, typed as the core interface, with every method forwarding to it. I type it as the core interface and not the business-level one because StandardServiceImpl implements only the core one. With the narrower type, one forwarder could not even wrap another, and a plain core implementation would be turned away for no reason.

There has to be a public no-argument constructor written out. Today the class has only the implicit one, and declaring a constructor with a parameter would make it disappear. Existing code, and any container that creates the class reflectively, probably relies on it. It keeps its meaning: an instance created this way forwards to the looked-up proxy.

Keeping the static PROXY field directly in StandardServiceImpl and adding the second constructor would be the smaller step, but it solves only half the problem. Class initialization would still run the lookup before a constructor with a given target gets its turn. I move the field into a small private nested class, LookedUp, which is initialized only when the no-argument constructor reads it. The JVM guarantees that this happens once and safely across threads, so the proxy is still resolved a single time and shared. A lookup per instance would be simpler to read, but it would change how often ServiceUtils is called, and I don't want that.

The visible shift is in timing and failure. The lookup now runs at the first creation without a target instead of at initialization of StandardServiceImpl. A plain first call to the no-argument constructor cannot tell the difference. If the lookup throws, the first such creation still ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, but the latter now names LookedUp. StandardServiceImpl itself stays usable with a given target, which is exactly the point.

Null needs different treatment in the two constructors. A null passed by a caller is a mistake at the call site, so the new constructor rejects it with Objects.requireNonNull rather than letting it surface at some later dbtimezone() call. The no-argument constructor must not apply that check. I can't tell from here whether ServiceUtils.lookup may return null; if it does, creation succeeds today and only the first forwarded call throws. Chaining one constructor to the other would quietly move that failure, so the no-argument one assigns the field directly, with a comment saying why.

Take a stub whose dbtimezone() returns some Varchar2 value v. At present there is no way to hand it over: new StandardServiceImpl(stub) does not compile, and new StandardServiceImpl().dbtimezone() answers with whatever the proxy says. Afterwards new StandardServiceImpl(stub).dbtimezone() returns the very same v and ServiceUtils is never touched. For the other path, new StandardServiceImpl().sys_context(namespace, parameter, null) passes the null length unchanged to PROXY now, and passes it unchanged to target, which is that same PROXY, afterwards.

The sys_context forwarding deserves care because its comment speaks only of the proxy and the default method of the business-level interface. OracleStandardService implements the other nine functions and probably takes sys_context from that default, so the looked-up path keeps reaching it. A target that implements just the core interface does not inherit the default and answers with its own sys_context. That is right for a forwarder that adds nothing, but the comment has to say so. The opening description of the file also claims that calls always go to a ServiceUtils proxy, so it needs the same correction.

A test should create an instance with a recording stub and check that each of the ten functions reaches the stub with the same argument objects and returns the same result object, including sys_context with a null length. It should also use two stubs in two instances to show that they stay independent, and expect a NullPointerException for a null target. If the lookup can be made to fail in a test setup, creating an instance with a stub there pins down that no lookup takes place. The no-argument path is best covered where a real implementation can be found.

@@ -1,11 +1,14 @@
 /*
  * Declares the business-level standard service and a forwarding implementation of the core
- * interface. StandardServiceImpl passes each call unchanged to a proxy obtained from ServiceUtils
- * for this interface, so behaviour is whatever the looked-up implementation provides. The
+ * interface. StandardServiceImpl passes each call unchanged to its target, so behaviour is
+ * whatever the target provides. The target is the one given to the constructor or, if none is
+ * given, a proxy obtained from ServiceUtils for this interface. The
  * interface's default sys_context routes to Context and picks the two- or three-argument form by
  * whether a length is given.
  */
 package ru.fentetec.platform.business.runtime;
+
+import java.util.Objects;
 
 import ru.fentetec.platform.core.runtime.type.Blob;
 import ru.fentetec.platform.core.runtime.type.Clob;
@@ -20,61 +23,86 @@
     class StandardServiceImpl implements ru.fentetec.platform.core.runtime.service.StandardService {
 
         /**
-         * Resolved once when the nested class is initialized and shared by all its instances.
+         * Keeps the lookup out of the initialization of StandardServiceImpl. The proxy is resolved
+         * once, when the first instance without a given target is created, and then shared.
          */
-        private static final StandardService PROXY = ServiceUtils.lookup(StandardService.class);
+        private static final class LookedUp {
+            private static final StandardService PROXY = ServiceUtils.lookup(StandardService.class);
+        }
+
+        private final ru.fentetec.platform.core.runtime.service.StandardService target;
+
+        /**
+         * Forwards to the implementation that ServiceUtils finds for the business-level interface.
+         */
+        public StandardServiceImpl() {
+            // Not checked for null, so a lookup without a result fails on the first call and not
+            // here.
+            this.target = LookedUp.PROXY;
+        }
+
+        /**
+         * Forwards to the given implementation; no lookup takes place.
+         *
+         * @param target implementation that receives every call, must not be null
+         */
+        public StandardServiceImpl(
+                ru.fentetec.platform.core.runtime.service.StandardService target) {
+            this.target = Objects.requireNonNull(target, "target");
+        }
 
         @Override
         public Varchar2 dbtimezone() {
-            return PROXY.dbtimezone();
+            return target.dbtimezone();
         }
 
         @Override
         public Varchar2 sessiontimezone() {
-            return PROXY.sessiontimezone();
+            return target.sessiontimezone();
         }
 
         @Override
         public Varchar2 tz_offset(Varchar2 time_zone) {
-            return PROXY.tz_offset(time_zone);
+            return target.tz_offset(time_zone);
         }
 
         @Override
         public Date to_timestamp_tz(Varchar2 left, Varchar2 format) {
-            return PROXY.to_timestamp_tz(left, format);
+            return target.to_timestamp_tz(left, format);
         }
 
         @Override
         public Raw sys_guid() {
-            return PROXY.sys_guid();
+            return target.sys_guid();
         }
 
         @Override
         public Blob empty_blob() {
-            return PROXY.empty_blob();
+            return target.empty_blob();
         }
 
         @Override
         public Clob empty_clob() {
-            return PROXY.empty_clob();
+            return target.empty_clob();
         }
 
         @Override
         public NClob empty_nclob() {
-            return PROXY.empty_nclob();
+            return target.empty_nclob();
         }
 
         @Override
         public Varchar2 sqlerrm(ru.fentetec.platform.core.runtime.type.Number error_code) {
-            return PROXY.sqlerrm(error_code);
+            return target.sqlerrm(error_code);
         }
 
         @Override
         public Varchar2 sys_context(Varchar2 namespace, Varchar2 parameter,
                 ru.fentetec.platform.core.runtime.type.Number length) {
-            // If the proxy does not override sys_context, this call reaches the default method
-            // below.
-            return PROXY.sys_context(namespace, parameter, length);
+            // If the target inherits sys_context from the business-level interface, this call
+            // reaches the default method below. A target that implements only the core interface
+            // answers with its own.
+            return target.sys_context(namespace, parameter, length);
         }
     }
 
